The visa grid in `TravelInfoView` always has three columns, whatever width the view gets. On a tablet or in landscape, each cell stretches to a third of a very wide row, so a few visas fill the screen and the rest need scrolling. The grid should show more columns when there is room for cells of a reasonable width, and it should adapt when the width or the visas change. Ordinary portrait phones should keep three columns, and so should a visa list of three or fewer. Spacing between cells must stay correct, and callers should not have to change anything.

The grid gets its shape once, in `init`, where a `GridLayoutManager` is built with a literal span count of 3. The manager is only a local variable, so nothing in the class adjusts it later. Each cell therefore takes about a third of whatever width `visaList` receives. That suits a portrait phone, but on a wide surface the cells grow while the number of visas per row stays the same.

The column count really depends on two inputs that are unknown during construction: the width of `visaList` after layout, and the number of visas in `mData`. I need one function that computes the count from both, and it has to run whenever either of them changes. The layout manager moves into a private property so that this function can reach it. `TravelInfoDialog` creates its two views with `TravelInfoView(context)` and then calls `setVm`, and neither the constructor nor that method needs a different signature.

For the width, I use a minimum cell width of 120dp. With n columns and gaps only between cells, a row needs n cell widths plus n - 1 gaps. Adding one gap to the available width turns this into an integer division by cell width plus gap. Four columns then need 480dp plus three gaps, which is wider than ordinary portrait phones, so they stay on three. Three also becomes the lower limit, because narrower screens already show three columns today and should not drop to two.

The visa count has to limit the result as well. With the width alone, a list of three visas on a grid with room for five columns would sit at the left with an empty area beside it, whereas today it spans the row. Taking the smaller of the fitting count and the visa count, and then applying the lower limit of three, leaves lists of three or fewer exactly as they are. This is why the `mData` setter must recompute the count as well, after it hands the items to the adapter.

As an example, take a density of 2, so that the minimum cell is 240px, and assume the gap resolves to 20px. A grid 1400px wide with 7 visas shows rows of 3, 3 and 1 under the present code, with cells about 453px wide. Under the new code, 1420 divided by 260 gives 5, so the rows are 5 and 2 and the cells are 264px wide. With 4 visas at the same width the count is 4, which makes one full row. At 720px, 740 divided by 260 gives 2, and the lower limit raises it to 3, so that screen looks the same as before.

I considered overriding `onMeasure` on the composite view, which would know a width before the first draw. However, that is the width of the whole view, and the layout may put margins or padding between it and `visaList`. A layout change listener on `visaList` gives the width that the cells actually share, and I subtract the list's own padding from it. A fixed choice by orientation would be simpler, but it would ignore the size of the dialog or split-screen window that the view sits in.

The listener runs while the parent is still laying out, and changing the span count there would request another layout in the middle of the pass. I therefore post the update, and only when the width differs from the previous one. The cost is that a wide grid may draw one frame with three columns before it settles. I accept that, since it happens only when the width changes. If `mData` arrives before the first layout, the width is 0 and the result is three. The first layout then posts an update that reads the current `mData`, so the order of the two events does not matter.

Item offsets depend on a cell's column, so after a new span count the cached offsets would be wrong for views that stay attached. Calling `invalidateItemDecorations` makes the list compute them again. The decoration's builder receives only a spacing and the edge flag here, so it probably reads the span count from the layout manager, but that still has to be checked in `GridSpacingItemDecoration`. The same applies to the `bottom_space` footer, which should take a whole row for any span count. The adapter probably handles this through the manager's current span count.

The gap now has two users, the decoration and the column calculation. Reading `default_gap_28` once into a property keeps them on the same value. When the computed count equals the current one, the update returns early, so assigning new data on a phone triggers no extra layout work.

A test should lay the view out at fixed widths and check the span count of the grid's layout manager. With the figures above, 4 visas at 1020px should give four columns, and at 1019px three. Three visas at 1400px should stay on three. It should also assign `mData` both before and after layout and expect the same count, and it should replace 7 visas with null and expect a return to three. A visual check of the gaps and the footer at five columns would settle the two open points.

@@ -1,6 +1,7 @@
 /*
- * A composite view that shows one visa summary and a three-column grid of its visas, built from an
- * inflated data-binding layout. Setting mData pushes the value into the binding and replaces the
+ * A composite view that shows one visa summary and a grid of its visas, built from an inflated
+ * data-binding layout. The grid has three columns, or more when both its width and the number of
+ * visas allow it. Setting mData pushes the value into the binding and replaces the
  * adapter's items together, so header and grid stay in step. Tapping a visa's portrait opens that
  * visa's mostUser profile through ProfileRouter. setVm binds a TravelViewModel to the layout and
  * switches the detail area on or off based on the room's isSelf flag.
@@ -28,18 +29,28 @@
 class TravelInfoView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultAttr:Int = 0)
     : ConstraintLayout(context, attributeSet, defaultAttr) {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // Four columns need 480dp plus three gaps, so ordinary portrait phones keep three.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
+    private val cellGap = context.resources.getDimensionPixelOffset(R.dimen.default_gap_28)
+    private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+    private val visaLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
     private var binding: TravelInfoViewBinding
     lateinit var mViewModel: TravelViewModel
     var mAdapter: CommonRecyclerViewAdapter<Visa>
     /**
-     * Each assignment updates three things in order: the stored field, the binding's travelVisa,
-     * and the adapter's items from visaList.
+     * Each assignment updates four things in order: the stored field, the binding's travelVisa,
+     * the adapter's items from visaList, and the grid's column count.
      */
     var mData : TravelVisa? = null
         set(value) {
             field = value
             binding.travelVisa = value
             mAdapter.setNewData(value?.visaList)
+            updateColumnCount()
         }
 
     init {
@@ -49,10 +60,16 @@
         binding = DataBindingUtil.inflate(inflate, R.layout.travel_info_view, this, true)
 
 
-        // Three columns in vertical order, so visas fill rows left to right, for example 7 visas
-        // give rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        binding.visaList.layoutManager = layoutManager
+        // Vertical order, so visas fill rows left to right, for example 7 visas give rows of 3, 3
+        // and 1 with three columns, or rows of 5 and 2 with five.
+        binding.visaList.layoutManager = visaLayoutManager
+        // The width is known only after layout. The update is posted because changing the span count
+        // requests a new layout, which must not happen inside the running pass.
+        binding.visaList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateColumnCount() }
+            }
+        }
 
 
         val delegate = CommonMultiTypeDelegate<Any>()
@@ -63,7 +80,7 @@
         // With includeEdge false, the default_gap_28 spacing goes only between cells, not along
         // the outer edges of the grid.
         binding.visaList.addItemDecoration(GridSpacingItemDecoration.newBuilder()
-                .spacing(context.resources.getDimensionPixelOffset(R.dimen.default_gap_28))
+                .spacing(cellGap)
                 .includeEdge(false).build())
         // Only child clicks on the portrait view reach the listener below; it must be registered
         // before those clicks are delivered.
@@ -82,6 +99,28 @@
         mAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.bottom_space, null, false))
     }
 
+    /**
+     * Returns how many columns of at least minCellWidth fit into gridWidth, but no more than there
+     * are visas, so that a short list still spans the row. Never less than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(gridWidth: Int, visaCount: Int): Int {
+        // n columns have only n - 1 gaps between them, hence the extra gap added to the width.
+        val fittingCount = (gridWidth + cellGap) / (minCellWidth + cellGap)
+        return minOf(fittingCount, visaCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount() {
+        val grid = binding.visaList
+        val gridWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnCount = columnCountFor(gridWidth, mData?.visaList?.size ?: 0)
+        if (columnCount == visaLayoutManager.spanCount) {
+            return
+        }
+        visaLayoutManager.spanCount = columnCount
+        // The offsets of a cell depend on its column, so the cached ones are no longer right.
+        grid.invalidateItemDecorations()
+    }
+
     fun setVm(vm: TravelViewModel) {
         binding.travelViewModel = vm
         // The detail area is disabled only when the room's isSelf equals 1; a null room or any
